The voice event collector's `emit` is hard to read where it matters. The start request wraps its microphone decision in a negated check with a second condition inside, and the sound toggle starts its player from within a null check, so the cases where nothing happens have to be worked out from the nesting. Trivial events, including the one that does nothing, take up full blocks as well. Please make `emit` read as a short overview of what each event leads to, with the do-nothing cases stated plainly. Behaviour must stay exactly as it is for every event.

The collector turns each event into its side effects, if any, and the `when` in `emit` ought to work as a table: event on the left, consequence on the right. At present the entries vary too much in weight for that. `Toast` and `ProfileUpdated` spend three lines each on one call or assignment, `Dismissed` is an empty pair of braces, and `StartRequested` and `SoundToggled` carry their whole decision logic inline.

The start request is the hardest to follow. It opens with `!microphonePermission.status.isGranted`, and inside that sits `permissionAsked.value && !microphonePermission.status.shouldShowRationale`. A reader has to hold a negation while reading another one, and the granted case, which does nothing, exists only as a missing `else`. The comment above has to explain what the structure hides. Guard clauses say the same thing directly: granted, so return; asked before with no rationale, so show the toast and return; otherwise remember that we asked and launch the request.

The sound toggle has a milder form of the same problem. It loads a player on the IO dispatcher, then wraps the listener and `start()` in `mediaPlayer != null`. Kotlin's usual way to put this is an elvis with an early return right after the load. The null case is then settled at the point where it arises, and the playback lines sit at the normal level.

I could put those early returns straight into the `when` branches, since the `when` is the last thing in `emit` and returning from there would be harmless today. I don't like that: a `return` in a branch leaves all of `emit`, so anything later placed after the `when` would be silently skipped for some events. Giving each of the two decisions its own private function keeps the return local and lets the branch shrink to a named call. A subjectless `when` would also flatten the permission case, but it would leave the logic inside the dispatch, which is half of the complaint.

I am not extracting everything. The frequency alert is a single call with a nested constructor and has no conditions, so moving it would only add a jump. The like branch is a straight sequence with its log lines, and it stays where it is too. Its one clumsy line is `likeAnimations.value = likeAnimations.value + newLike`, which names the state twice; `+=` says it once. The state holds a read-only `List`, so `+=` resolves to `plus` followed by assignment, not to mutation in place. That matters, because the comment above it relies on a new list replacing the old one for readers to recompose. With two animations in the state, both forms build a new list of three and store it.

For the permission case, take a first request: not granted, `permissionAsked` false, no rationale. Today the outer check passes, the inner one fails on `permissionAsked`, so the flag becomes true and the request launches. With guards, the granted check does not return, the second condition is false for the same reason, and the same two statements run in the same order. Repeat the event with the flag now true, still no permission and no rationale: both versions show `R.string.home_microphone_settings` and launch nothing. If a rationale does apply, both launch again.

One small difference is that I read `microphonePermission.status` once into a local, where the present code reads it twice. Nothing suspends between the two reads, so they should see the same status, and a single value makes it plain that both questions are asked about the same state.

The sound function has to be `suspend`, because it calls `withContext`, and `emit` already is. Loading stays on `Dispatchers.IO`, the collector still waits for the load, and the completion listener is still attached before `start()`. If `load()` gives null, today the block is skipped and `emit` finishes; afterwards the function returns and `emit` finishes just the same. I keep `ReleasePlayerOnCompletion` and do not swap in a lambda, since what it does beyond its name would still have to be checked.

The existing comments move along with the code they describe, as the reasons for the dispatcher, the null player and the listener order all still hold. `Dismissed` becomes `Unit`, which shows that ignoring it is deliberate. I keep its branch so that each event is still listed. The home screen's event collector constructs this class, and construction is untouched, as are the signature of `emit` and the imports.

A test should pin the permission outcomes: granted leaves the flag alone and launches nothing; not granted with the flag unset launches and sets it; flag set without a rationale shows only the toast; flag set with a rationale launches. For likes, it is worth checking that the list instance held before the event is unchanged and that the state holds a longer one. The null player probably needs a fake behind the loader, so I would treat that case as optional.

@@ -34,32 +34,15 @@
 ) : FlowCollector<UiEvent> {
     override suspend fun emit(event: UiEvent) {
         when (event) {
-            is UiEvent.Toast -> {
-                onToast(event.kind, event.message)
-            }
-            is UiEvent.ProfileUpdated -> {
-                profileState.value = event.profile
-            }
+            is UiEvent.Toast -> onToast(event.kind, event.message)
+            is UiEvent.ProfileUpdated -> profileState.value = event.profile
             is UiEvent.KickWarning -> {
                 // The flag is set before the event is stored, and neither value is reset here.
                 warningShown.value = true
                 kickWarning.value = event
             }
-            is UiEvent.StartRequested -> {
-                // With the permission already granted, a start request changes nothing here.
-                if (!microphonePermission.status.isGranted) {
-                    // Shows a toast only when permissionAsked is already set and no rationale
-                    // applies; otherwise it sets permissionAsked and launches the permission request.
-                    if (permissionAsked.value && !microphonePermission.status.shouldShowRationale) {
-                        ToastUtils.show(R.string.home_microphone_settings)
-                    } else {
-                        permissionAsked.value = true
-                        microphonePermission.launchPermissionRequest()
-                    }
-                }
-            }
-            is UiEvent.Dismissed -> {
-            }
+            is UiEvent.StartRequested -> requestMicrophoneIfNeeded()
+            is UiEvent.Dismissed -> Unit
             is UiEvent.FrequencyJoined -> {
                 // The alert carries the joined frequency's id, name, member count and maximum.
                 messageSender.handle(EventTypes2.Alert(
@@ -76,23 +59,36 @@
                 val newLike = LikeAnimationEvent(likerId, targetUserId)
                 // A new list with the like appended replaces the old one, so the state's value
                 // changes and readers recompose; entries are never removed here.
-                likeAnimations.value = likeAnimations.value + newLike
+                likeAnimations.value += newLike
                 WalkieTalkieLog.debug("LikeFlow [5-UI] LikeAnimationEvent added with id: ${newLike.animationId}, total animations: ${likeAnimations.value.size}")
             }
-            is UiEvent.SoundToggled -> {
-                // Creating the player loads a raw resource, so it runs on the IO dispatcher while
-                // this collector suspends.
-                val mediaPlayer = withContext(Dispatchers.IO) {
-                    MediaPlayerLoader(context, event).load()
-                }
-                // MediaPlayer.create returns null when the player can't be created, and then no
-                // sound plays.
-                if (mediaPlayer != null) {
-                    // The listener is attached before start so that it covers the whole playback.
-                    mediaPlayer.setOnCompletionListener(ReleasePlayerOnCompletion(mediaPlayer))
-                    mediaPlayer.start()
-                }
-            }
+            is UiEvent.SoundToggled -> playToggleSound(event)
         }
     }
+
+    private fun requestMicrophoneIfNeeded() {
+        val status = microphonePermission.status
+        // With the permission already granted, a start request changes nothing here.
+        if (status.isGranted) return
+        // Shows a toast only when permissionAsked is already set and no rationale applies;
+        // otherwise it sets permissionAsked and launches the permission request.
+        if (permissionAsked.value && !status.shouldShowRationale) {
+            ToastUtils.show(R.string.home_microphone_settings)
+            return
+        }
+        permissionAsked.value = true
+        microphonePermission.launchPermissionRequest()
+    }
+
+    private suspend fun playToggleSound(event: UiEvent.SoundToggled) {
+        // Creating the player loads a raw resource, so it runs on the IO dispatcher while this
+        // collector suspends. MediaPlayer.create returns null when the player can't be created,
+        // and then no sound plays.
+        val mediaPlayer = withContext(Dispatchers.IO) {
+            MediaPlayerLoader(context, event).load()
+        } ?: return
+        // The listener is attached before start so that it covers the whole playback.
+        mediaPlayer.setOnCompletionListener(ReleasePlayerOnCompletion(mediaPlayer))
+        mediaPlayer.start()
+    }
 }
